In the WAV header writer, every four-byte number is stored by hand, one byte per line, with the index and the shift typed out each time. The chunk sizes, sample rate, byte rate and data length all repeat the same pattern, so a slip in a single index or shift would corrupt the header and be hard to spot in review. Please make the byte order something that is stated once, so each field reads as a position and a value. The header bytes must stay exactly as they are, and the existing public method signatures must not change.

The header writer fills a byte array by literal index. For each 32-bit field it takes the lowest byte with a mask, then shifts by 8, 16 and 24 for the next three. That sequence is typed out for the chunk size at 4 to 7, the sample rate at 24 to 27, the byte rate at 28 to 31 and the data length at 40 to 43. The format chunk size at 16 to 19 is the same kind of field, only with the value 16 already split by hand into one non-zero byte and three zeros.

Nothing is wrong with the bytes today. The trouble is that one rule, lowest byte first, is restated five times, and each restatement carries four indexes plus, in most cases, three shifts that all have to agree. If someone mistyped a shift in the byte rate, the code would still compile and still produce 44 bytes, and the mistake would surface only as odd playback or a rejected file. The method comment explains the order in prose, but no single piece of code embodies it.

I want one small private helper that takes the array, an offset and a value, and stores the four bytes. Each field then becomes a single call under its existing label, such as offset 24 with sampleRate. The value parameter should be a long, because both lengths and both rates arrive as long; the literal 16 widens without a cast. Inside, I keep the same mask and shift expressions instead of a loop, since four parallel lines are easy to check and match how the method is already written.

The obvious library alternative is a ByteBuffer set to little-endian order. It would work, but it brings in imports and an explicit narrowing of each long to int, and it would either sit awkwardly beside the fields still assigned by index or push me into rewriting the whole header. The helper removes the repetition that matters and leaves the rest of the layout readable as it stands.

I deliberately leave the two-byte fields alone. The channel count stores its low byte and a fixed zero at index 23, so sending it through a general 16-bit writer would change the output for a count above 255. No sensible caller passes that, but this work should not alter any result. The four-letter tags also stay as character assignments, because they have no byte order to get wrong.

Two inputs show the equivalence. With sampleRate 16000, which is 0x3E80, the present lines put 0x80, 0x3E, 0 and 0 at indexes 24 to 27; the helper called with offset 24 evaluates the same expressions and stores the same four bytes there. With totalAudioLen 100000, which is 0x186A0, indexes 40 to 43 hold 0xA0, 0x86, 0x01 and 0 before and after. The literal 16 at offset 16 gives 0x10 followed by three zeros, exactly what is assigned by hand now.

The edge case worth keeping in mind is a length that does not fit in 32 bits. Today the upper bits are silently dropped: a length of 4294967301 is stored as 5, 0, 0, 0. The helper does the same, since it never looks beyond the shift by 24. Whether such input ought to be refused is a separate question. The comment has to follow the code, so the note about the low 32 bits and the 16000 example belong on the helper, while the header method keeps the remark on byte order and block align.

Both the name and the parameters of writeWavHeader stay as they are, and the exam note panel, which calls convertPcmToWav with two paths, has nothing to adapt. A useful test would write a header to a temporary file and compare all 44 bytes with a fixed expected array, using distinct values for the two lengths and the two rates so that a swapped offset fails. A second case with a length above 32 bits would pin down the truncation.

@@ -51,9 +51,19 @@
 
 
     /**
-     * Multi-byte fields are written little-endian, lowest byte first, and only the low 32 bits of
-     * each length are kept. Example: sampleRate 16000 (0x3E80) becomes 0x80, 0x3E, 0, 0. Block
-     * align is channels x 2, so 2 for mono.
+     * Stores the low 32 bits of value in four bytes starting at offset, lowest byte first. Higher
+     * bits are dropped. Example: 16000 (0x3E80) becomes 0x80, 0x3E, 0, 0.
+     */
+    private static void putLittleEndianInt(byte[] header, int offset, long value) {
+        header[offset] = (byte) (value & 0xff);
+        header[offset + 1] = (byte) ((value >> 8) & 0xff);
+        header[offset + 2] = (byte) ((value >> 16) & 0xff);
+        header[offset + 3] = (byte) ((value >> 24) & 0xff);
+    }
+
+    /**
+     * Writes the 44-byte WAV header for 16-bit PCM audio. Multi-byte fields are little-endian.
+     * Block align is channels x 2, so 2 for mono.
      */
     public static void writeWavHeader(FileOutputStream outputStream, long totalAudioLen, long totalDataLen,
                                        long sampleRate, int channels, long byteRate) throws IOException {
@@ -66,10 +76,7 @@
         header[3] = 'F';
 
         // ChunkSize
-        header[4] = (byte) (totalDataLen & 0xff);
-        header[5] = (byte) ((totalDataLen >> 8) & 0xff);
-        header[6] = (byte) ((totalDataLen >> 16) & 0xff);
-        header[7] = (byte) ((totalDataLen >> 24) & 0xff);
+        putLittleEndianInt(header, 4, totalDataLen);
 
         // Format
         header[8] = 'W';
@@ -84,10 +91,7 @@
         header[15] = ' ';
 
         // Subchunk1Size
-        header[16] = 16;
-        header[17] = 0;
-        header[18] = 0;
-        header[19] = 0;
+        putLittleEndianInt(header, 16, 16);
 
         // AudioFormat (PCM)
         header[20] = 1;
@@ -98,16 +102,10 @@
         header[23] = 0;
 
         // SampleRate
-        header[24] = (byte) (sampleRate & 0xff);
-        header[25] = (byte) ((sampleRate >> 8) & 0xff);
-        header[26] = (byte) ((sampleRate >> 16) & 0xff);
-        header[27] = (byte) ((sampleRate >> 24) & 0xff);
+        putLittleEndianInt(header, 24, sampleRate);
 
         // ByteRate
-        header[28] = (byte) (byteRate & 0xff);
-        header[29] = (byte) ((byteRate >> 8) & 0xff);
-        header[30] = (byte) ((byteRate >> 16) & 0xff);
-        header[31] = (byte) ((byteRate >> 24) & 0xff);
+        putLittleEndianInt(header, 28, byteRate);
 
         // BlockAlign
         header[32] = (byte) (channels * 16 / 8);
@@ -124,10 +122,7 @@
         header[39] = 'a';
 
         // Subchunk2Size
-        header[40] = (byte) (totalAudioLen & 0xff);
-        header[41] = (byte) ((totalAudioLen >> 8) & 0xff);
-        header[42] = (byte) ((totalAudioLen >> 16) & 0xff);
-        header[43] = (byte) ((totalAudioLen >> 24) & 0xff);
+        putLittleEndianInt(header, 40, totalAudioLen);
 
         // The header goes at the stream's current position, so it must be written before any audio
         // bytes.
